The logger starts a new timestamped file each time the current one passes the size limit, but it never removes old ones. On a device that runs for months, the logs folder on external storage keeps growing without bound. With the one-kilobyte limit used in tests, files pile up quickly. I want an optional cap on how many log files are kept, set by calling setMaxLogFiles. The oldest files go first, and the file being written is never deleted. By default nothing is deleted, so existing apps keep today's behaviour unless they opt in.

Today the logger settles on a file in three ways. On first use, initCurLogPath(false, path) lists the log_*.log names, sorts them and takes the last. If that file has vanished, initCurLogPath(true, path) creates a fresh timestamped one. Once curLogFile.length() exceeds mSize, log() builds a new name from the time down to the millisecond and stores it in mCurLogFileName. Nothing in any of these paths deletes anything. The only limit is per file, and the number of files is unbounded. With the app's init("iKiller", 1000), each file is capped near 1,024,000 bytes, but the directory as a whole keeps growing for as long as the app logs.

What is missing is a second limit, on the count of files. A count fits this code better than a total byte budget. The size of each file is already bounded by mSize plus at most one entry, so a count of N files bounds the directory at roughly N times mSize anyway. A count also fits the naming scheme. The names carry fixed-width timestamps, so sorting them lexically gives oldest to newest. The existing code already relies on that when it picks the newest file, so "delete the first ones in sorted order" is exactly "delete the oldest".

For the option itself I am adding a setter next to setLogLevel, rather than a third parameter on init. The app and the tests call init(tag, size) today, and those calls must keep working unchanged. A separate setter leaves them alone and reads the same way setLogLevel does. The value is held in a new static mMaxFiles that defaults to 0, meaning no cap. Zero or a negative argument turns the cap off, which mirrors how init treats a non-positive size as "keep the default". I make the setter static synchronized. log() and everything it calls run under the Logger class lock, so a change to the cap is then seen consistently by the next write.

The pruning lives in one private helper, pruneOldLogs(path). It returns at once while mMaxFiles is 0 or below. Otherwise it lists the directory with the existing LogFileNameFilter, so files that do not match log_*.log are never touched. It also returns if the listing is null, which is what File.list gives when the directory does not exist yet. Next it collects every name except mCurLogFileName into an ArrayList and sorts it. It then deletes the first others.size() - (mMaxFiles - 1) entries, so that the remaining older files plus the current one add up to mMaxFiles. When that difference is zero or negative, the loop does not run. A failed delete is reported with Log.w, the same way the class already calls it, and the loop carries on. ArrayList needs a new import. I copy the names into my own list rather than reuse Arrays.asList. That list is fixed-size, and I need to leave the current name out.

Leaving the current name out of the count, rather than counting everything and subtracting one, solves a timing problem. In the rotation branch of log(), the new file does not exist yet when the name is chosen. FileWriter only creates it on the first append, and the comment above that branch says so. If I pruned on a plain listing, the new file would be missing from it, and the arithmetic would come out one short. Excluding mCurLogFileName by name and always reserving one slot for it gives the same result whether the current file exists yet or not. It also guarantees the file we are about to write to is never deleted.

Pruning is called in two places. In log() it runs right after mCurLogFileName takes the new name in the rotation branch. At the end of initCurLogPath it runs once the name is settled, whether an existing file was reused or a new one was created. The second call covers first use after a restart, so an app that turns on the cap at startup trims an already oversized directory straight away instead of waiting for the next rotation. It also covers the case where the current file vanished and log() asks initCurLogPath for a new one. Since initCurLogPath already declares IOException and log() catches Exception around it, nothing new can escape. pruneOldLogs only calls list and delete, and neither of them throws checked exceptions.

Here is an example with setMaxLogFiles(3). The logs directory holds log_20240101000000000.log, log_20240102000000000.log and log_20240103000000000.log, and the third is current and over the limit. Under the present lines, rotation names log_20240104… and the directory ends with four files, then five after the next rotation, and so on. Under the new lines, the other names are the three existing files. The excess is 3 - (3 - 1) = 1, so log_20240101… is deleted. After the append, the directory holds the 0102, 0103 and 0104 files, three in all.

A second example uses the default, mMaxFiles at 0. pruneOldLogs returns before listing anything, so every rotation behaves exactly as now. This matters for the tests. They call init("game", 1), which gives a 1024-byte limit, and then write lines with Logger.w in a loop to force rotation. Without calling the setter they must still see every file they see today, and mCurLogFileName, which they read by reflection, is set exactly as before.

With a cap of 1 the arithmetic reserves zero slots for older files. Every other log_*.log file is deleted whenever a file is settled, and only the current one remains. That is a legitimate setting for a device with very little storage.

I am not fixing the case where two rotations fall in the same millisecond and produce the same name. That is an existing property of the naming and has nothing to do with the count. If it happens, the current name is excluded by name and the cap still holds.

Comments need updating in three spots. The class header should say that, with a cap set, the oldest files are deleted whenever a file is settled or started. The rotation comment in log() should say that pruning runs before the append and skips the new name. The javadoc on initCurLogPath should say it prunes once the name is settled. The other statements in those comments stay true, and the rule that ERROR methods skip the level check is untouched.

A test should pin down several things. With init("game", 1) and setMaxLogFiles(2), writing enough lines to rotate many times leaves exactly two log_*.log files, and the later of the two by name equals mCurLogFileName. Resetting with setMaxLogFiles(0) and writing more lets the count grow again. A file in the logs directory whose name does not match the pattern survives pruning. Finally, if the directory already holds more files than the cap before first use, the first write trims it down to the cap.

@@ -4,7 +4,9 @@
  * skip the check and always write. Each write first settles the current file: on first use, the
  * newest existing log_*.log by name; a fresh file if that one has vanished; and a new timestamped
  * file once the current one passes the size limit. init() should run before logging, since the tag
- * is part of the directory path.
+ * is part of the directory path. If setMaxLogFiles() has set a cap, the oldest log_*.log files are
+ * deleted whenever a file is settled on first use or a new one is started, so the directory holds
+ * at most that many, the current file included. By default there is no cap.
  */
 package cn.ss911.android;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +41,8 @@
 	// 单个日志文件默认 1m
 	private static int mSize = 1024 * 1024;
 	private static String mCurLogFileName = null;
+	// 最多保留的日志文件数, 0 表示不限制
+	private static int mMaxFiles = 0;
 	private static final String MSG_FORMAT = "[level =  %1$S][time = %2$tF/%2$tT][%1$s = %3$s]\r\n";
 
 	private static int[] levelArr =
@@ -67,6 +72,17 @@
 				logLevel = level;
 			}
 		}
+	}
+
+	/**
+	 * Caps how many log_*.log files are kept in the log directory, the current one included. When
+	 * a file is settled on first use or a new one is started, the oldest files beyond the cap are
+	 * deleted. Zero or a negative value turns the cap off, which is the default, and keeps every
+	 * file.
+	 */
+	public static synchronized void setMaxLogFiles(int count)
+	{
+		mMaxFiles = count > 0 ? count : 0;
 	}
 
 	public static void d(String msg)
@@ -144,7 +160,8 @@
 
 				// Length is checked before appending, so a file can exceed mSize by at most one
 				// entry. The new name is stored in mCurLogFileName, and FileWriter creates that
-				// file on first append.
+				// file on first append. Pruning runs before that append, so it skips the new name
+				// by comparing against mCurLogFileName rather than relying on the file existing.
 				if (curLogFile.length() > mSize)
 				{
 					// Seconds and milliseconds, so names sort by time.
@@ -152,6 +169,7 @@
 					String newLogFileName = "log_" + sf.format(new Date()) + ".log";
 					curLogFile = new File(path, newLogFileName);
 					mCurLogFileName = curLogFile.getName();
+					pruneOldLogs(path);
 				}
 				fw = new FileWriter(curLogFile, true);
 				pw = new PrintWriter(fw);
@@ -202,7 +220,8 @@
 	/**
 	 * With isNew false, the lexically last log_*.log name is reused; it is the newest because the
 	 * timestamp has fixed-width digits. If none exist, or isNew is true, a new file is created
-	 * along with any missing directories.
+	 * along with any missing directories. Either way, once the name is settled, older files beyond
+	 * the cap set by setMaxLogFiles() are deleted.
 	 */
 	private static void initCurLogPath(boolean isNew, String path) throws IOException
 	{
@@ -234,6 +253,50 @@
 			curLog.createNewFile();
 			mCurLogFileName = curLog.getName();
 		}
+
+		pruneOldLogs(path);
+	}
+
+	/**
+	 * Deletes the oldest log_*.log files so that, counting the current file, no more than
+	 * mMaxFiles remain. Does nothing while the cap is off (mMaxFiles <= 0). The current file is
+	 * left out of the listing by name and never deleted, even if it does not exist yet.
+	 */
+	private static void pruneOldLogs(String path)
+	{
+		if (mMaxFiles <= 0)
+		{
+			return;
+		}
+
+		File p = new File(path);
+		String[] files = p.list(new LogFileNameFilter());
+		if (files == null)
+		{
+			return;
+		}
+
+		List<String> others = new ArrayList<String>();
+		for (String name : files)
+		{
+			if (!name.equals(mCurLogFileName))
+			{
+				others.add(name);
+			}
+		}
+		// Fixed-width timestamps, so the first names are the oldest.
+		Collections.sort(others);
+
+		// One slot is always reserved for the current file.
+		int excess = others.size() - (mMaxFiles - 1);
+		for (int i = 0; i < excess; i++)
+		{
+			File old = new File(p, others.get(i));
+			if (!old.delete())
+			{
+				Log.w(TAG, "could not delete old log file " + old.getName());
+			}
+		}
 	}
 
 }
